A user who sets the new-document check interval to anything from 1 to 14 minutes gets no background check at all. The reschedule cancels the existing job, and the short interval then counts as "do not schedule". The result is identical to switching the check off, and nothing says so. A short interval should instead give the shortest period WorkManager allows, which is 15 minutes. Only an interval of 0 or below should mean "no automatic check". Emulator handling and the job's constraints should stay as they are.

Right now `cancelAndReschedule` cancels everything tagged `NewDocumentsCheckJobPlaner` and then calls `createJobRequest`. That method reads `preferences.serviceCheckIntervalMinutes`, hands the value to `shouldSchedule`, and builds a periodic request only when the answer is true. Apart from the emulator check, `shouldSchedule` is simply `timeInMinutes >= 15`. The comment there says outright that 10 returns false, so `cancelAndReschedule` finishes with no job. The same method runs at app start and when settings change. So a short interval does more than fail to take effect: it also wipes out whatever job was there before.

The cause is that one comparison does two jobs. It answers "does the user want automatic checks?" and also "is the value one WorkManager accepts?". Those two questions deserve different answers. Zero or a negative number reads naturally as "off". A value of 10 plainly means "check often". Treating 10 the same as 0 punishes the user for asking for more frequent checks, and they receive fewer, meaning none. The fix is to split the two questions: `shouldSchedule` decides whether a job is wanted at all, and a separate step converts the wanted interval into one WorkManager will accept.

I take the minimum from WorkManager itself rather than hard-coding 15 a second time. `PeriodicWorkRequest` is already imported and exposes `MIN_PERIODIC_INTERVAL_MILLIS`, and `TimeUnit` is imported too. A private static constant set to `TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)` keeps the threshold tied to the library. In the current library that works out to 15 minutes, matching the number the comments use today. Because the constant is private and static, the injected subclass and the callers in the app starter and settings presenter are unaffected.

Another option would be to leave the value alone and let the builder deal with it. I would rather not rely on that. Whatever the library does quietly with a too-short period would be invisible in our own tracking. A new private helper, `toSchedulableInterval`, raises a positive value below the minimum up to the minimum and records that through `logger.beginTracking`, the same tracking call this class already uses for each step. Values at or above the minimum go through unchanged.

With that split, `shouldSchedule` keeps its emulator short-circuit and returns `timeInMinutes > 0`. Inside `createJobRequest`, the local is currently named `intervallInMilis`, but it holds minutes and is passed with `TimeUnit.MINUTES`. Since its role is changing anyway, I call it `configuredMinutes`, and the value given to the builder becomes the clamped `intervalInMinutes`. The tag, the `Data.EMPTY` input, the constraints, the linear backoff of 10000 milliseconds and the random unique work name with `REPLACE` all stay as they are. The cancel-first ordering in `cancelAndReschedule` is not touched either, so there is still at most one job afterwards.

Some comments become false and need rewriting. The header comment says the request is skipped when "the interval is under 15". It should say skipping happens at 0 or below, and that positive values under the 15-minute minimum are raised to 15. The comment in `createJobRequest` says any value below 15 leaves no job, and that needs the same correction. The example in `shouldSchedule`, which says 10 returns false, has to become one where 0 returns false while 10 and 30 both schedule.

Concrete values show the difference. With a preference of 10 on a real device, the current code cancels the tagged work, `shouldSchedule(10)` is false, and no job remains. Under the new logic `shouldSchedule(10)` is true, `toSchedulableInterval(10)` returns 15 and records that the interval was raised, and a periodic request for 15 minutes is enqueued. With a preference of 30, both versions enqueue a 30-minute request and nothing is logged about raising. With 0, both versions cancel and enqueue nothing.

Edge cases are negative values, exactly 15, and emulators. A negative preference probably never occurs, but if it does, `> 0` treats it as off, just as `>= 15` did. Exactly 15 is not below the minimum, so it passes unchanged with no tracking entry. On an emulator `shouldSchedule` still returns false before the interval is considered, so emulator runs keep ending with no job. Very large values are not clamped from above, and today's code does not clamp them either.

Apart from the intended one, callers see no difference. `cancelAndReschedule` keeps its signature and its void result, and the fields the injected subclass fills in are unchanged. The one visible difference is the intended one: after a settings change or app start, a positive interval below 15 now leaves a running 15-minute job where before it left nothing. The settings screen may describe such values as "disabled" somewhere, and that still needs checking, but this class cannot know that.

A test should use a fake `WorkManager` or the WorkManager test helpers. It should set the interval preference to 0, 10, 15 and 30 and assert on the enqueued requests: nothing for 0, a 15-minute period for both 10 and 15, and 30 minutes for 30. It should also confirm that on an emulator nothing is enqueued even for 30, and that the tagged work is cancelled in every case before any new request is made.

@@ -2,7 +2,8 @@
  * Replaces the periodic WorkManager job that runs NewDocumentsCheckWorker. cancelAndReschedule
  * first cancels all work tagged NewDocumentsCheckJobPlaner. It then enqueues a new periodic
  * request using the interval from preferences, unless the device is an emulator or the interval is
- * under 15. The preferences, connectivity and logger fields must be set first, as
+ * 0 or below. Positive intervals under WorkManager's 15 minute minimum are raised to 15. The
+ * preferences, connectivity and logger fields must be set first, as
  * InjectedNewDocumentsCheckScheduler does.
  */
 package de.welsarex.epostapp.mailbox.business.job.newdocumentscheck;
@@ -36,6 +37,12 @@
 
     CrashReporter logger;
 
+    /**
+     * smallest period WorkManager accepts for periodic work, in minutes
+     */
+    private static final long MIN_INTERVAL_MINUTES =
+            TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+
     public void cancelAndReschedule() {
         logger.beginTracking(new LogMessage().append(" - cancelAndReScheduleJob"));
                 WorkManager workManager = WorkManager.getInstance(EPostApplication.getInstance());
@@ -49,13 +56,15 @@
 
     private void createJobRequest(WorkManager workManager) {
         logger.beginTracking(new LogMessage().append(" - createJobRequest"));
-        // The preference value goes to the builder as minutes. A value of 0, or any value below
-        // 15, leaves no job scheduled after the cancel.
-        long intervallInMilis = preferences.serviceCheckIntervalMinutes.getValue();
-        if (shouldSchedule(intervallInMilis)) {
+        // The preference value is in minutes. A value of 0 or below disables the check and leaves
+        // no job scheduled after the cancel. Positive values below the WorkManager minimum are
+        // raised to that minimum instead of being dropped.
+        long configuredMinutes = preferences.serviceCheckIntervalMinutes.getValue();
+        if (shouldSchedule(configuredMinutes)) {
+            long intervalInMinutes = toSchedulableInterval(configuredMinutes);
 
             PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(NewDocumentsCheckWorker.class,
-                    intervallInMilis, TimeUnit.MINUTES)
+                    intervalInMinutes, TimeUnit.MINUTES)
                     .addTag("NewDocumentsCheckJobPlaner")
                     .setInputData(Data.EMPTY)
                     .setConstraints(buildConstraints())
@@ -80,9 +89,21 @@
         if (this.connectivity.isEmulator()) {
             return false;
         }
-        // Fifteen matches WorkManager's minimum periodic interval. For example, 10 returns false,
-        // so cancelAndReschedule ends with no job, while 30 schedules one.
-        return timeInMinutes >= 15;
+        // Only a positive interval asks for a check. For example, 0 returns false, so
+        // cancelAndReschedule ends with no job, while 10 and 30 both schedule one.
+        return timeInMinutes > 0;
+    }
+
+
+    private long toSchedulableInterval(long timeInMinutes) {
+        // WorkManager cannot run periodic work more often than MIN_INTERVAL_MINUTES, so a shorter
+        // wish is served with the shortest period it allows. For example, 10 becomes 15.
+        if (timeInMinutes < MIN_INTERVAL_MINUTES) {
+            logger.beginTracking(new LogMessage().append(" - interval of " + timeInMinutes
+                    + " minutes raised to " + MIN_INTERVAL_MINUTES));
+            return MIN_INTERVAL_MINUTES;
+        }
+        return timeInMinutes;
     }
 
 
